Seller property rows show stray punctuation when a listing has incomplete data. With no property type, the detail line starts with the " | " separator, as in " | 3 rooms". With no room count, whatever the room formatter returns for null is appended after the separator. A surface that is blank rather than null shows a bare " m&sup2;" unit with no number. The row should show only the parts that actually have a value: no leading or trailing separator, and no lone unit. Sellers with half-filled listings otherwise see rows that look broken.

The detail line is built in processDetails from a fixed two-slot String array. Slot zero is the type, with null turned into an empty string. Slot one is whatever PropertyUtils.formatRooms returns for the raw rooms value, and that value is passed through even when it is null. TextUtils.join then always puts DELIMITER between the two slots, whatever they hold. The comment above the code already admits that a null type leaves the line starting with the delimiter. That is the visible defect, and the comment documents it instead of preventing it.

The rooms side has the mirror problem. The raw rooms value goes through formatRooms unconditionally. If formatRooms returns null for a null input, TextUtils.join appends the object as text and the row reads "House | null". If it returns an empty string, the row reads "House | " with a dangling separator. I don't want to depend on exactly what the formatter does with null, so the row itself should decide which parts are worth showing.

processSurface has the same flavour of bug on a smaller scale. It only checks for null, so an empty or whitespace-only surface string still gets " m&sup2;" appended, and the row shows a unit with no number.

Rather than patching each expression with more ternaries, I'll collect only the non-blank parts into a list and join that. TextUtils.join accepts any Iterable, so an ArrayList of the parts fits directly. With a single part there is no separator, and with none the text is empty. The rules for blank live in one small private static helper, isBlank, which treats null or whitespace-only values as missing. processDetails and processSurface both use it, so they agree on what "missing" means.

In processDetails, the rooms value is formatted only when the raw value is not blank, and the formatted result is checked again before it is added. That covers a formatter that yields an empty string for an odd input. The type is added as it stands, not trimmed, so normal values produce exactly the same text as today. The method still returns true, and the unused city and surface parameters stay in the signature so the call in getView doesn't change. The only new import is java.util.ArrayList.

Some examples. Type null with rooms "3" gives " | " followed by the formatted rooms today. Afterwards it gives just the formatted rooms. Type "House" with rooms null gives "House | " plus whatever formatRooms(null) yields (possibly the literal "null") today, and plain "House" afterwards. Type "House" with rooms "3" is unchanged: "House | " followed by the formatted rooms. For the surface, "85" still becomes "85 m&sup2;". An empty string, which currently becomes " m&sup2;", now gives empty text, the same as null already does.

One behavioural change is deliberate and worth stating: when rooms is blank, formatRooms is no longer called at all. If it currently renders some placeholder for missing rooms, that placeholder disappears from the row. That fits the goal of showing only known values. Whitespace-only type or surface strings now count as missing too, which I think is right for data typed into a listing form.

A test should pin down the four combinations of present and missing type and rooms and check the exact joined text, with no leading or trailing " | " in any of them. It should also check a surface of null, "", "  " and "85", expecting empty text for the first three and "85 m&sup2;" for the last. The comments in both methods need updating so they describe the new behaviour instead of the old leading delimiter.

@@ -29,6 +29,7 @@
 import fr.daldafen.hektor.models.utils.PropertyUtils;
 import fr.daldafen.hektor.views.utils.ViewsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomizedSellerPropertiesArrayAdapter extends ArrayAdapter<Property> {
@@ -89,12 +90,19 @@
 	}
 
 	private boolean processDetails(View view, String type, City city, String rooms, String surface) {
-		// Example: type "House" gives "House | <formatted rooms>"; a null type becomes an empty
-		// first part, leaving the line starting with the delimiter. Always returns true.
-		String[] words = new String[2];
-		words[0] = type != null ? type : "";
-		words[1] = rooms;
-		words[1] = PropertyUtils.formatRooms(view.getContext(), words[1]);
+		// Example: type "House" gives "House | <formatted rooms>"; a missing or blank type gives
+		// only the formatted rooms, and missing or blank rooms give only the type, so the line
+		// never starts or ends with the delimiter. Always returns true.
+		List<String> words = new ArrayList<String>(2);
+		if (!isBlank(type)) {
+			words.add(type);
+		}
+		if (!isBlank(rooms)) {
+			String formattedRooms = PropertyUtils.formatRooms(view.getContext(), rooms);
+			if (!isBlank(formattedRooms)) {
+				words.add(formattedRooms);
+			}
+		}
 		String details = TextUtils.join(DELIMITER, words);
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
@@ -104,13 +112,14 @@
 	}
 
 	/**
-	 * Example: "85" becomes "85 m&sup2;" as passed to ViewsUtils.setText.
+	 * Example: "85" becomes "85 m&sup2;" as passed to ViewsUtils.setText; a missing or blank
+	 * surface gives empty text instead of a bare unit.
 	 */
 	private boolean processSurface(View view, String details) {
-		// A null surface gives empty text; always returns true.
+		// A null or blank surface gives empty text; always returns true.
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			ViewsUtils.setText(textView, details == null ? "" : new StringBuilder(details).append(" m&sup2;").toString());
+			ViewsUtils.setText(textView, isBlank(details) ? "" : new StringBuilder(details).append(" m&sup2;").toString());
 		}
 		return true;
 	}
@@ -148,4 +157,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace, so the row shows nothing for it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
